Every fragment loads its data and starts its presenter as soon as its view is created. In a pager, that means pages the user never opens still fetch data at once. Fragments should be able to choose to load only when they are first resumed.

Right now onViewCreated runs init, then initData, then the presenter's start() whenever the presenter is a BasePresenter, all in one go. For a fragment inside a pager, the view is often created for neighbouring pages before the user shows them. Each of those pages then fires its loads immediately, and any loading dialog it shows through the host's showLoading comes up for a page that is not on screen. The base class gives a subclass no way to postpone this short of overriding onViewCreated and copying its ordering.

I want an opt-in hook next to isRegisterEventBus, returning false by default, so every existing fragment behaves exactly as today. When a fragment opts in, onViewCreated still runs init at once, so views are set up, but it only marks the load as pending. The first onResume after that clears the mark and runs initData followed by start(). The sequence initData-then-start moves into one private helper, so the eager path and the deferred path keep the same order. I defer start() together with initData because the existing comment promises that start comes after fragment-side loads, and splitting them would break that promise. Keying on onResume fits pagers that only resume the current page. Visibility callbacks such as setUserVisibleHint are deprecated, so I avoid them.

The pending flag is set again on every onViewCreated. A page whose view is destroyed and rebuilt therefore loads again on its next resume, just as the eager path reruns initData with each new view. Coming back from another activity resumes the fragment again, but the flag is already cleared, so nothing reloads. Subclasses that override onResume already have to call super, so the hook still runs. A test should check that with the hook off, initData and start run in onViewCreated. With the hook on, they must not run there, must run exactly once at the first onResume, and must not run at later resumes.

Example: a pager with three lazy pages resumes only page 0. Today all three views call initData as soon as they are created. With the hook on, only page 0 loads, and page 1 loads when the user swipes to it and it is resumed.

@@ -64,6 +64,17 @@
         return false;
     }
 
+    private boolean loadPending;
+
+    /**
+     * Whether initData and the presenter's start() wait for the first onResume after the view is
+     * made, instead of running in onViewCreated. Useful for pages in a pager that only resumes the
+     * page on screen; off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -101,6 +112,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // With lazy loading, initData and start wait for onResume, so a page that is never shown
+        // loads nothing.
+        if (isLazyLoad()) {
+            loadPending = true;
+        } else {
+            runDataLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadPending = false;
+            runDataLoad();
+        }
+    }
+
+    private void runDataLoad() {
         initData();
         // start runs after init and initData, so views and fragment-side loads are ready first. A
         // presenter that does not extend BasePresenter never gets start().
